The log files are named only by month and day plus ".log" after the path prefix, so the same name comes back every year. When the program writes on that date a year later, the old file is overwritten and last year's log for that day is lost. Deployments that keep logs across years need a way to have the year in the daily file name, so that every day's file survives. The current naming must stay the default for existing setups and tests. Changing the setting while the program runs must not wipe a file already written today.

Today CheckLogFile builds the file name from logPath and a SimpleDateFormat with the pattern "MMdd", then adds ".log". With logPath "logs/" on 5 March the name is "logs/0305.log", and on 5 March of the next year it is the same name again. In the no-file-open branch, an existing file whose last modification falls in an earlier year is opened with a plain FileWriter, so it is truncated. A long-running installation therefore keeps at most one year of history, and older content disappears the moment the date comes round again.

What I want is an opt-in switch that puts the year into the name, so the pattern becomes "yyyyMMdd" and the same example gives "logs/20240305.log" one year and "logs/20250305.log" the next. The old file is never reopened, so the earlier-year truncation never touches it. The switch is off by default. Existing callers set only the path, the line limit and the parameter filter, and the test computes the day file from the path, so they must keep getting exactly the "MMdd" names.

I considered changing the earlier-year branch to append instead of overwrite. That would only mix two years into one file. I also considered simply changing the pattern outright, but that breaks the naming that saved logs and the test rely on. A boolean property with a setter and getter, in the bean style the class already uses for logPath and maxLine, is the smallest way to give the choice without disturbing anyone.

The part that needs care is switching at run time. The name in CheckLogFile changes as soon as the flag does, so the next write would take the day-change branch, because strFileName no longer equals logFile.toString(). That branch calls createNewFile and opens a FileWriter without append. If the target file was already written earlier the same day, for example when switching back to month-and-day names, its contents would be wiped. To avoid that, the setter closes the open writer and sets both logWriter and logFile to null. The next CheckLogFile then goes through the no-file-open branch, which appends to an existing file modified in the current year, overwrites one last modified in an earlier year, and creates the file when none exists. The setter locks jTextArea1, the same object AddString locks, so it cannot close the writer in the middle of a write. Setting the flag to the value it already has returns early and leaves the open file alone.

There is an interaction with setLogPath. When it creates a directory, it stores the directory in logFile so that the next check sees a different name. If the year setting is turned on afterwards, logFile becomes null and the no-file-open path opens the day's file anyway, so the result is the same. Calling setLogPath after the setter is unaffected, because it only assigns logFile when it creates the directory.

The year check in the no-file-open branch stays as it is. With year names, an existing file can only be from the current year unless the clock was moved, so it is appended to, which is what I want. The day-change branch also keeps working: at midnight "20250305" becomes "20250306", the names differ, and a fresh file is opened exactly as with month-and-day names.

Comments need mending. The remark in CheckLogFile that the same name recurs each year is true only with the switch off, so it should name both cases. The class header says the text goes to a daily file and should mention that the year can be included.

A test should pin down four things. With the setting untouched, the file is still the logPath plus "MMdd" plus ".log" name. After enabling it, AddString writes to the logPath plus "yyyyMMdd" plus ".log" file, and the month-and-day file gets nothing more. Switching back on the same day and adding another line leaves the earlier month-and-day content in place, with the new line after it. Setting the same value twice does not reopen the file, so content written before the call is still there afterwards.

@@ -4,7 +4,8 @@
  * the parameter filter rejects, makes sure the line ends in CRLF and passes the text to AddString.
  * AddString calls CheckLogFile to open or switch the day's file, writes and flushes, trims old
  * lines from the text area and appends. The filter is a set of '&'-separated alternatives, each
- * holding comma-separated fields.
+ * holding comma-separated fields. Daily file names use month and day unless the year is switched
+ * on, which keeps each year's files apart.
  */
 package mybeans;
 
@@ -39,6 +40,11 @@
    * lines are shown.
    */
   private int maxLine;
+  /**
+   * When true, daily file names carry the year as well, so a day's file from an earlier year is
+   * kept instead of being reused; off by default, giving month-and-day names.
+   */
+  private boolean yearInFileName = false;
 
   public LogEdit() {
     paramVector.add("");
@@ -94,6 +100,35 @@
     return maxLine;
   }
   /**
+   *设置日志文件名是否包含年份
+   * @param yearInFileName boolean
+   */
+  public void setYearInFileName(boolean yearInFileName) {
+    synchronized (jTextArea1){
+      if (this.yearInFileName == yearInFileName){
+        return;
+      }
+      this.yearInFileName = yearInFileName;
+      // The file name changes with this setting. Closing the open file lets the next CheckLogFile
+      // take the no-file path, which appends to an existing file of the current year, instead of
+      // the day-change path, which would overwrite it.
+      if (logWriter != null){
+        try{
+          logWriter.close();
+        }
+        catch(IOException ex){}
+      }
+      logWriter = null;
+      logFile = null;
+    }
+  }
+  /**
+   *获取日志文件名是否包含年份
+   **/
+  public boolean isYearInFileName() {
+    return yearInFileName;
+  }
+  /**
    *根据参数、当前时间和日志内容，向编辑框添加一行。
    ＊@param params 用户自定义的参数，可根据paramFilter的设置控制是否显示
    ＊@param strLine 日志内容
@@ -187,10 +222,10 @@
    *检查Log文件操作是否正常，本函数每次添加日志均执行，所以可能导致速度变慢
    **/
   protected boolean CheckLogFile(){
-    SimpleDateFormat formatter = new SimpleDateFormat ("MMdd");
+    SimpleDateFormat formatter = new SimpleDateFormat (yearInFileName ? "yyyyMMdd" : "MMdd");
     Date now = new Date();
-    // Path prefix plus month and day gives one file per calendar day, and the same name recurs
-    // each year.
+    // Path prefix plus the date gives one file per calendar day. With month and day only, the
+    // same name recurs each year; with the year included, every day's name is new.
     String strFileName = logPath+formatter.format(now)+".log";
 
 
